If the serial port fails to open while the network is enabled, for example because the port number is wrong or the device is busy, the component stays disabled in practice. Changing the port settings afterwards does nothing until someone switches enable off and on again, because settings changes only reopen a port that is already connected. A settings change while enabled should try to open the port straight away with the new values. Also, a reopen with no port set (port 0) should leave the port closed with status 0, as enabling does, rather than trying to open port 0.

Today the `changed` handler treats two groups of slots differently. A change to str3 follows enable: with enable at 1 and bConnected at 0 it either sets status to 0, when the unsigned port number is below 1, or calls `NetSerial_n.doOpen` and records the handle. A change to str4 or str5 only does something when bConnected is not 0. It closes the port, sleeps, and reopens it. When bConnected is 0, the comment says the new settings are simply used at the next enable.

That comment shows the gap. bConnected is 0 not only when the network is disabled but also when enable is 1 and the last open failed. The handler also writes the negative handle into status, or status 0 when no port is set. In that state the user has enable at 1, sees a negative status, fixes a setting, and nothing happens. The only way out is to toggle enable, which is not obvious from the status slot. The comment in the reopen path admits the same thing: a failed reopen leaves bConnected at 0 so that "a later enable" can try again.

A second, smaller gap sits in the same branch. The str3 path refuses to open when `(port & 0xFF) < 1`, but the reopen path calls `doOpen` with whatever port holds. The port accessor stores `(byte)val`, so a value of 0, or 256, ends up as port 0. If that happens while connected and a str4 or str5 change follows, the code closes the port and then asks `doOpen` for port 0. The enable path deliberately never does that.

What I want is this: when a str4 or str5 change arrives while enabled, the port ends up opened with the current settings if that is possible. If it was connected, it goes through close, pause and open as now. If it was not connected, it opens at once. A port number of 0 always means "stay closed, status 0", whichever path runs.

To get there I pull the open sequence into one method, `openPort`, that mirrors `closePort`. It does nothing when already connected. It sets status to 0 and returns when the port number is 0. Otherwise it calls `doOpen` with exactly the arguments used today: the port, data bits, stop bits and parity masked as unsigned bytes, the baud rate as it is, and turnAround and timeOut masked as unsigned shorts. It then writes the handle or 1 into status and sets bConnected on success. The str4/str5 branch calls it after the existing close and pause when connected, and calls it directly in a new `else if (enable == 1)` arm.

I considered leaving the branch as it is and only adding the enabled-but-not-connected arm with a third copy of the `doOpen` call and status handling. That would spread the same twelve lines across three places, and the port-0 check would again exist in only one of them. I also considered calling the str3 logic from the str4 branch. But `changed` takes a Slot, and I have no str3 slot object to hand it. Faking a call through `changed` would also run `super.changed` a second time.

I am leaving the str3 branch's own open code as it is. It already has the port check and the bConnected guard, and it behaves exactly as `openPort` does. Keeping it untouched keeps this change to the settings path. Routing it through `openPort` later would be a pure cleanup with no behavioural effect.

Take an example. Enable is 1 and port is 3, but `doOpen` returns -2. Status reads -2 and bConnected stays 0. Now a str4 change arrives. Under the present lines the `bConnected != 0` test is false, so nothing runs and status stays -2. Under the new lines the `enable == 1` arm calls `openPort`. The port check passes because 3 is not below 1, and `doOpen` is tried with the new settings. If it returns 7, status becomes 1 and bConnected 1. If it returns -2 again, status stays -2 and the next settings change tries once more. There is no pause in this arm, because nothing was closed and the 20 ms sleep exists only to separate a close from a reopen.

A second example covers the port-0 case. The port is connected and then port is written as 0, followed by a str5 change. Today `closePort` sets bConnected 0 and status 0, the sleep runs, and `doOpen(0, ...)` is called, with status becoming the returned value if that is negative and 1 otherwise. With the new lines `closePort` and the sleep run the same way. Then `openPort` sees `(port & 0xFF) < 1`, sets status 0 and returns without calling `doOpen`. That is a change a caller can notice: status reads 0 instead of the driver's answer for port 0. It matches what the class header already promises for "no port set".

On edge cases: with enable at 0 and bConnected at 0, a settings change still does nothing, as before, so a disabled network is never opened behind the user's back. With enable at 0 and bConnected at 1, which should not arise because disabling closes the port, the connected arm still closes and reopens as today. The guard in `openPort` against bConnected 1 cannot trigger in the settings branch, because both arms reach it only with bConnected 0. It is there so the method is safe on its own, the way `closePort` is. `closePort` itself, `stop` and the defaults in `_iInit` need no change. The header comment needs one sentence about the new arm. The comment in the reopen path needs to say that a later settings change, not only a later enable, can retry.

A test should cover the failed-open-then-retry case. Enable the network with a port whose open fails, check that status is negative, then change a str4 or str5 setting so the open succeeds, and check that status reads "1" without touching enable. It should also check that with enable at 0, a settings change leaves status at 0 and does not open anything. A third case should set port to 0 on a connected network, trigger a settings change, and expect status "0". The existing check that `/net.status` reads "1" after a normal start should keep passing, since the enable path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns the serial port used by the slave network. A change to the str3 slot opens the port when
  * enable is 1 and closes it otherwise. A change to str4 or str5 while connected closes the port,
- * pauses and reopens it with the current settings, and stop closes it. bConnected keeps the port
+ * pauses and reopens it with the current settings; while enabled but not connected, because the
+ * last open failed or no port was set, the same change tries to open the port at once without
+ * the pause. stop closes it. bConnected keeps the port
  * from being opened or closed twice. The status slot reads 0 when closed or when no port is set, 1
  * when open, or the negative value that doOpen returned.
  */
@@ -70,6 +72,51 @@
 
   }
 
+  /**
+   * Does nothing when already connected. A port number of 0 opens nothing and sets status to 0; a
+   * negative handle from doOpen is shown as status and leaves bConnected at 0, otherwise status
+   * goes to 1 and bConnected to 1.
+   */
+  public void openPort()
+  {
+
+    if (bConnected == 1)
+    {
+      return;
+    }
+
+    // The port number is read as an unsigned byte; 0 means no port, so status goes to 0 and
+    // nothing is opened.
+    if ((port & 0xFF) < 1)
+    {
+
+      setInt(KitConst.slotModbusSlaveAsyncNetwork_status, 0);
+
+      return;
+
+    }
+
+    portHandler = NetSerial_n.doOpen(port & 0xFF, baudrate, databit & 0xFF, stopbit & 0xFF, parity & 0xFF,
+        turnAround & 0xFFFF, timeOut & 0xFFFF, Sys.context);
+
+    // a negative handle is the open error code and is shown as status
+    if (portHandler < 0)
+    {
+
+      setInt(KitConst.slotModbusSlaveAsyncNetwork_status, portHandler);
+
+    }
+    else
+    {
+
+      setInt(KitConst.slotModbusSlaveAsyncNetwork_status, 1);
+
+      bConnected = 1;
+
+    }
+
+  }
+
   public void changed(Slot p)
   {
     super.changed(p);
@@ -129,7 +176,9 @@
     else if (((p.name == KitConst.str4) || (p.name == KitConst.str5)))
     {
 
-      // New settings take effect only by reopening; while not connected they are simply used at
+      // New settings take effect only by reopening. While connected the port is closed, paused
+      // and reopened; while enabled but not connected, because the last open failed or no port
+      // was set, the new settings get an immediate open. While disabled they are simply used at
       // the next enable.
       if (bConnected != 0)
       {
@@ -139,25 +188,15 @@
         // This pause sits between the close and the reopen.
         Sys_n.sleep(20 * 1000000L, Sys.context);
 
-        portHandler = NetSerial_n.doOpen(port & 0xFF, baudrate, databit & 0xFF, stopbit & 0xFF, parity & 0xFF,
-            turnAround & 0xFFFF, timeOut & 0xFFFF, Sys.context);
-
-        // A failed reopen leaves bConnected at 0, set by closePort, so a later enable can try
-        // again.
-        if (portHandler < 0)
-        {
-
-          setInt(KitConst.slotModbusSlaveAsyncNetwork_status, portHandler);
-
-        }
-        else
-        {
-
-          setInt(KitConst.slotModbusSlaveAsyncNetwork_status, 1);
-
-          bConnected = 1;
-
-        }
+        // A failed reopen leaves bConnected at 0, set by closePort, so a later change to these
+        // settings, or a later enable, can try again.
+        openPort();
+
+      }
+      else if (enable == 1)
+      {
+
+        openPort();
 
       }
 
